A playback source already offers a title and a size to whoever reads it, but nothing can supply them: the title is always null and the size always 0. Let callers give both when they build a source, so that a player or download screen can show them without keeping a separate record. Both stay optional, and sources built without them must read as they do today. A blank title should count as no title. The size is in bytes; a negative one, or one too large for the existing int getter, should read as unknown (0), never as a wrong number.

The source class has getTitle and getSize, and each simply returns its field. The private constructor is where a source takes its values from the builder, and that copying ends at format. No title or size is handed over there, so the two fields keep their Java defaults. Every source that gets built therefore answers null for the title and 0 for the size, whatever the calling code knows about the video.

The gap starts one step earlier, in the builder. Its fields end with quality, forceQuality and format, and its last setter before build is the one for format. A caller who has a title at hand has nowhere to put it. The two getters promise something the class cannot deliver, and a reader of the API could easily spend time wondering why a title never arrives. Either the getters should go or the builder should feed them.

Removing the getters would be the smaller job, but it takes public methods away from code that may call them, and the information is useful. Adding setters to the source itself would also work mechanically, yet the opening comment says a built source has getters but no setters and does not change afterward. I want to keep that property, so the values have to come in through the builder and be copied once at build time like everything else.

The title is display text, so I keep it exactly as given, including any spaces around it. The one exception is a title that is empty or only whitespace, which I store as null. Null is already what getTitle gives when there is no title, so a screen that falls back to some other label needs only one check. Without this, a blank text field passed straight through would produce an empty line on screen that looks like a fault.

The size needs more thought because getSize returns an int. Sizes in Java usually come as long, for instance from File.length, and video files can be larger than an int can express in bytes. If the setter took an int, callers would have to narrow the number themselves, and a plain cast goes wrong silently. Changing the getter to long would break any code that assigns its result to an int, so the getter has to stay as it is.

So the setter accepts a long and does the narrowing in one place. Values from 0 to Integer.MAX_VALUE are kept. Anything above that, and anything negative, is stored as 0. Zero is the right marker because it is what getSize already returns when no size is known, and library calls such as URLConnection.getContentLength use -1 for an unknown length, which then maps naturally onto the same answer. A caller holding an int can still pass it, since it widens automatically.

I considered clamping an oversized value to Integer.MAX_VALUE, and throwing an IllegalArgumentException. Clamping would show a plausible but false figure, which is worse than showing none. Throwing would stop playback setup over a piece of descriptive information, and the neighbouring format setter just assigns its argument with no complaint. Treating the value as unknown loses a detail but never misleads, and I write that rule into the comments on both the setter and the getter.

Two inputs make the difference concrete. Take a source for a video whose title is "Lesson 1" and whose size is 1048576. At present neither value can be passed, so the getters return null and 0. With the new setters they return "Lesson 1" and 1048576. Now take a size of 3000000000. A bare cast to int would give -1294967296; the range check catches it first, and getSize returns 0. A title of three spaces comes back as null.

Existing callers are not disturbed. The test that creates a builder from the application context, and the download code that fills in quality and the keys, never mention a title or size, so those fields stay null and 0 and the resulting source answers as before. The checks I know of in the download task compare video id, quality and format, so a title does not influence which download is matched. The builder's setters keep returning void, and the two new ones follow suit.

One consequence deserves a follow-up. The download flow controller builds a fresh source from an existing one by passing values across individually. It probably does not carry the title and size, since until now there was nothing to carry, and a source rebuilt there would then come out without them. That is no step backward from today, but whoever wants titles on the download side still has to check that spot and pass the two values on.

Some comments need to move with the code. The description at the top lists what a source holds and stops at the format, so it should mention the title and size and say that they are the caller's word, not something looked up here. The builder's comment says each value stays null or false until set, which is no longer complete once there is a number among them; it has to include 0. The getters gain short comments giving the unit and the meaning of null and 0.

A test should pin down the default first: a builder with neither value set yields null and 0. Then a normal title and size should come back unchanged, and a title with surrounding spaces should keep them. For the size, the edges matter: 0, Integer.MAX_VALUE, one above it, and -1, expecting the first two as they are and 0 for the others. Finally, building a source and then setting a different title on the same builder should leave the first source's title alone.

@@ -1,8 +1,9 @@
 /*
  * Playback source holding a video id, an access key pair, a play key, a requested quality, a
- * force-quality flag and a format. It is built only through AliyunDataSourceBuilder, since the
- * constructor is private. It has getters but no setters, so a built source doesn't change
- * afterward.
+ * force-quality flag and a format, and optionally a title and a size that describe the video. The
+ * title and size are whatever the caller supplied; they are not looked up or checked here. It is
+ * built only through AliyunDataSourceBuilder, since the constructor is private. It has getters but
+ * no setters, so a built source doesn't change afterward.
  */
 package com.aliyun.vodplayer.media;
 
@@ -35,6 +36,8 @@
         this.quality = builder.quality;
         this.forceQuality = builder.forceQuality;
         this.format = builder.format;
+        this.title = builder.title;
+        this.size = builder.size;
     }
 
     public String getVideoId() {
@@ -65,17 +68,25 @@
         return format;
     }
 
+    /**
+     * Title given to the builder, or null if none was given or it was blank.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Size of the video in bytes as given to the builder, or 0 if it is unknown. A size that
+     * doesn't fit in an int also reads as 0.
+     */
     public int getSize() {
         return size;
     }
 
     /**
      * Setters return void, so calls can't be chained as with AliyunLocalSourceBuilder and
-     * AliyunPlayAuthBuilder; each value stays null or false until set.
+     * AliyunPlayAuthBuilder; each value stays null, false or 0 until set. The title and size are
+     * optional and only describe the video.
      */
     public static class AliyunDataSourceBuilder {
         private String videoId;
@@ -85,6 +96,8 @@
         private String quality;
         private boolean forceQuality;
         private String format;
+        private String title;
+        private int size;
 
         public AliyunDataSourceBuilder(Context context) {
         }
@@ -118,6 +131,31 @@
         }
 
         /**
+         * Sets a title to show for the video. It is kept exactly as given, except that an empty or
+         * whitespace-only title counts as no title and is kept as null.
+         */
+        public void setTitle(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                this.title = null;
+            } else {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Sets the size of the video in bytes. It takes a long so that callers needn't narrow the
+         * value themselves. A negative size, or one too large for the int that getSize returns,
+         * counts as unknown and is kept as 0.
+         */
+        public void setSize(long size) {
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                this.size = 0;
+            } else {
+                this.size = (int) size;
+            }
+        }
+
+        /**
          * Each call makes a new source from the builder's current values, so one builder can
          * produce several sources.
          */
